The file-download screen keeps its state in the button's visible label. A tap is handled by comparing the label against literal strings, so any change to the wording would quietly break the button. The label, status text and enabled flag for each situation are also set in five separate places, and the download start steps are repeated in two of them.

The screen should track its state explicitly, with one place that sets each state's label, status text and enabled flag, and one way of starting a download. All visible texts and behaviour stay the same. One fix comes with this: a failure the download manager reports straight away must no longer be overwritten by the "downloading" labels.

Right now the button's text is the only record of what the screen is doing. The click listener reads `btn.getText().toString()` and compares it with "打开", then with "下载" and "重新下载". A comment above that comparison warns that the strings must stay identical to the ones set in `initData` and the callbacks, and that "正在下载" matches neither branch. The design works only while the same literals are copied correctly into every place that writes the label. A change in wording, or a typo in one of those places, would leave the button looking normal while doing nothing.

The writes are spread out. `initData` has four branches that each set the button text and `tvState`, and only one of them touches `setEnabled`. The click handler and the granted branch of `onRequestPermissionsResult` each disable the button, call `FileDownloadManager.getInstance().download`, show the progress bar and set both texts to "正在下载". `onDownloadSuccess` and `onDownloadFailed` each enable the button and set their own pair of texts. So the label, status text and enabled flag for one situation are written in several places, and nothing ties them together.

I want a private enum that lists the situations the screen can be in. Each constant carries its button label, its status text and whether the button accepts taps. One method, `applyState`, records the new state in a field and writes those three values to the views. The click handler then switches on the field and never reads the label. Putting the texts on the constants means each pairing of label, status text and enabled flag is stated once. A tap that could not be dispatched becomes a missing case in the switch, not a string that silently fails to match.

Counting the existing combinations gives five states. A missing or short local file is "下载"/"未下载", enabled. A download started from this screen is "正在下载"/"正在下载", disabled. A complete local copy is "打开"/"已下载", enabled. A failed attempt is "重新下载"/"文件下载失败，请检查网络", enabled. The fifth is the odd one: in `initData`, when the local file is shorter than expected and `checkIsDownload(file_url)` is true, the screen shows "打开"/"下载中" with the button disabled. It needs its own constant. Folding it into the downloading state would change both texts and would show the progress bar where the present code does not. So it gets a separate constant with exactly its current values.

I keep the progress bar out of `applyState`. Today `initData` never touches `progressBar`, so the layout decides its starting visibility. Only the download start makes it visible, and only the two callbacks hide it. If `applyState` set visibility, then opening the screen with a file already downloaded would call `setVisibility(View.GONE)`, and that could differ from what the layout specifies. Leaving the visibility calls where they are now keeps the starting appearance unchanged.

I also considered keeping the label-based dispatch and moving the literals into string constants. That removes the risk of typos, but the button text would still be the only state, the enabled flag would still be set separately, and the "下载中" case would still share its label with the real "打开" state. The pending case shows why the label cannot be the state: two situations show the same label and mean different things. An explicit field removes that ambiguity.

The two download starts become one private `startDownload` method, used by the click handler and by the granted branch of the permission result. The permission path still starts the download right away, without a second tap. It still does so without checking the current state, as it does today, because the permission is only requested from the not-downloaded and failed states.

Inside `startDownload` I apply the downloading state and show the progress bar before calling the manager, which is the reverse of the present order. The callbacks post through `runOnUiThread`, and when that is called on the UI thread it runs the Runnable immediately. If the manager reports a failure before `download` returns, probably for an immediate error such as a bad url, the present code first gets the failure texts and a hidden progress bar. Then its own remaining lines run and overwrite them with "正在下载" and a visible bar; the button stays enabled, but its label matches neither branch, so taps do nothing. With the new order, the failure callback runs last and the screen ends in the failed state with "重新下载" enabled. In the normal case, where callbacks arrive later from a worker thread, the end result is the same as before.

In the callbacks, the state change moves inside the posted Runnable, so the `state` field is only ever read and written on the UI thread. The click listener reads it on that same thread, so no synchronisation is needed. `onDownloadSuccess` still assigns `localPath` before posting, so a later tap on "打开" previews the path the manager reported. `onDownloading` only moves the progress bar and is left alone.

Take a file where `file_size` is 1000 and the local copy is 1002 bytes. Today `initData` matches `file_size == local_file_size - 2` and sets "打开" and "已下载", leaving the button enabled by default. With the change, the same condition selects the downloaded state. The texts are the same, `setEnabled(true)` is applied explicitly, and a tap now reaches `previewFile` through the switch instead of through a string comparison.

Now take no local file, with storage permission granted. Today a tap matches "下载", disables the button, starts the download, shows the bar and sets "正在下载". With the change, the not-downloaded state takes the download branch and `startDownload` produces the same views. A second tap before the button is disabled, if one was already queued, falls into the default case and does nothing, just as the unmatched "正在下载" label does today.

Every label and status text stays exactly as it is. The intent extras, the local-path resolution, the FileProvider authority, the request code and the denial toast do not change. The comment above `onRequestPermissionsResult`'s granted branch says it repeats the click handler's steps, and the class header says the label serves as the state. Both become false, so I rewrite them to describe the shared start path and the explicit state. The denial comment still holds, because the state and therefore the label stay as they were.

A test should pin down each starting state from `initData`, with its label, status text and enabled flag. It should cover an exact size match, local larger by two, a shorter file with `checkIsDownload` true and false, and a missing file. It should check that a tap in the downloaded state opens the file, that a tap in the not-downloaded and failed states starts the download, and that a tap in either downloading state does nothing. Finally, a manager that calls `onDownloadFailed` synchronously from inside `download` should leave the screen in the failed state, with an enabled "重新下载" button and a hidden progress bar.

One limit stays as it is. The pending "下载中" state registers no listener with the manager, so nothing on this screen moves it on when that earlier download finishes. Fixing that would need more from the manager than this file currently uses, so it is outside this restructuring.

@@ -2,10 +2,12 @@
  * Shows one remote file, named by the intent extras "file_url", "file_name" and "file_size", and
  * lets the user download it into the app's cache directory and open it with another app. onCreate
  * reads the extras, binds the views, works out the local path and the starting state, then wires
- * the single button. The button's label also serves as its state: "打开" opens the file, while "下载"
- * or "重新下载" start a download through the shared FileDownloadManager once the storage permission is
- * granted. The manager reports back through the OnDownloadListener methods, and each of them posts
- * its view changes to the UI thread.
+ * the single button. The screen keeps its state in an explicit field, and applyState is the one
+ * place that writes each state's button label, enabled flag and status text, so the label is for
+ * display only: a tap opens the file once it is downloaded, and starts a download through the shared
+ * FileDownloadManager, once the storage permission is granted, when it is not downloaded or the last
+ * attempt failed. The manager reports back through the OnDownloadListener methods, and each of them
+ * posts its state and view changes to the UI thread.
  */
 package com.melsalor.cloudphone.vp53;
 
@@ -60,6 +62,42 @@
     private Button btn;
 
     /**
+     * What the screen shows and what a tap on the button does. Each state carries the button label,
+     * the status text and whether the button accepts taps; applyState writes them to the views.
+     */
+    private enum State {
+        /** No complete local copy; a tap starts a download. */
+        NOT_DOWNLOADED("下载", "未下载", true),
+        /** A download started from this screen is running; taps are ignored. */
+        DOWNLOADING("正在下载", "正在下载", false),
+        /**
+         * A download of the same url was already running when the screen opened; the button shows
+         * the label it has once the file is there, but stays disabled.
+         */
+        DOWNLOADING_ELSEWHERE("打开", "下载中", false),
+        /** The local copy is complete; a tap opens it. */
+        DOWNLOADED("打开", "已下载", true),
+        /** The last attempt failed; a tap starts a new download. */
+        FAILED("重新下载", "文件下载失败，请检查网络", true);
+
+        final String buttonLabel;
+        final String stateText;
+        final boolean buttonEnabled;
+
+        State(String buttonLabel, String stateText, boolean buttonEnabled) {
+            this.buttonLabel = buttonLabel;
+            this.stateText = stateText;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
+    /**
+     * Current state of the screen, set only through applyState. It is read and written on the UI
+     * thread only: the download callbacks change it inside the Runnables they post.
+     */
+    private State state = State.NOT_DOWNLOADED;
+
+    /**
      * Set in initData and used by both download and preview; onDownloadSuccess replaces it with
      * the path the manager reports.
      */
@@ -130,20 +168,15 @@
             // Counts as downloaded when sizes match exactly or the local file is 2 bytes larger,
             // e.g. expected 1000 and local 1002.
             if (file_size == local_file_size || file_size == local_file_size - 2) {
-                btn.setText("打开");
-                tvState.setText("已下载");
+                applyState(State.DOWNLOADED);
             } else if (file_size > local_file_size && FileDownloadManager.getInstance().checkIsDownload(file_url)) {
-                btn.setEnabled(false);
-                btn.setText("打开");
-                tvState.setText("下载中");
+                applyState(State.DOWNLOADING_ELSEWHERE);
             } else {
-                btn.setText("下载");
-                tvState.setText("未下载");
+                applyState(State.NOT_DOWNLOADED);
             }
         } else {
             LogUtil.i("文件不存在: " + localPath);
-            btn.setText("下载");
-            tvState.setText("未下载");
+            applyState(State.NOT_DOWNLOADED);
         }
     }
 
@@ -170,29 +203,53 @@
         return baseDir + File.separator + baseName;
     }
 
+    /**
+     * Records newState and writes its button label, enabled flag and status text to the views.
+     * The progress bar is left to the callers, since the starting states never touch it.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        btn.setEnabled(newState.buttonEnabled);
+        btn.setText(newState.buttonLabel);
+        tvState.setText(newState.stateText);
+    }
+
+    /**
+     * Starts downloading file_url to localPath. Used by a tap and by a granted permission request.
+     */
+    private void startDownload() {
+        // Applied before the manager is called, so the button is disabled against repeated taps and
+        // a failure the manager reports straight away on this thread is not overwritten afterwards;
+        // the success and failure callbacks enable the button again.
+        applyState(State.DOWNLOADING);
+        progressBar.setVisibility(View.VISIBLE);
+        FileDownloadManager.getInstance().download(file_url, localPath, KFFileDownloadActivity.this);
+    }
+
     protected void initListener() {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Dispatches on the visible label, so these strings must stay identical to the
-                // ones set in initData and the callbacks; "正在下载" matches neither branch.
-                if ("打开".equals(btn.getText().toString())) {
-                    previewFile();
-                } else if ("下载".equals(btn.getText().toString()) || "重新下载".equals(btn.getText().toString())) {
-                    // 判断是否获取了权限
-                    if (PermissionUtil.isPermissionValid(KFFileDownloadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Disabled first so repeated taps cannot start a second download; the
-                        // success and failure callbacks enable it again.
-                        btn.setEnabled(false);
-                        FileDownloadManager.getInstance().download(file_url, localPath, KFFileDownloadActivity.this);
-                        progressBar.setVisibility(View.VISIBLE);
-                        tvState.setText("正在下载");
-                        btn.setText("正在下载");
-                    } else {
-                        // 权限还没有授予，申请权限
-                        PermissionUtil.requestPermissions(KFFileDownloadActivity.this, REQUEST_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                // Dispatches on the state field; the label is only what the user sees.
+                switch (state) {
+                    case DOWNLOADED:
+                        previewFile();
+                        break;
+                    case NOT_DOWNLOADED:
+                    case FAILED:
+                        // 判断是否获取了权限
+                        if (PermissionUtil.isPermissionValid(KFFileDownloadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            startDownload();
+                        } else {
+                            // 权限还没有授予，申请权限
+                            PermissionUtil.requestPermissions(KFFileDownloadActivity.this, REQUEST_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        }
+                        break;
+                    default:
+                        // A download is running and the button is disabled, so only a tap queued
+                        // before that gets here; it is ignored.
+                        break;
                 }
             }
         });
@@ -246,9 +303,7 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
-                tvState.setText("已下载");
-                btn.setEnabled(true);
-                btn.setText("打开");
+                applyState(State.DOWNLOADED);
             }
         });
     }
@@ -259,9 +314,7 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
-                tvState.setText("文件下载失败，请检查网络");
-                btn.setEnabled(true);
-                btn.setText("重新下载");
+                applyState(State.FAILED);
             }
         });
     }
@@ -282,13 +335,9 @@
                 }
             }
             if (granted) {
-                btn.setEnabled(false);
-                // Repeats the click handler's download steps, so the download starts as soon as
-                // the permission is granted, with no second tap.
-                FileDownloadManager.getInstance().download(file_url, localPath, KFFileDownloadActivity.this);
-                progressBar.setVisibility(View.VISIBLE);
-                tvState.setText("正在下载");
-                btn.setText("正在下载");
+                // Takes the same start path as a tap, so the download starts as soon as the
+                // permission is granted, with no second tap.
+                startDownload();
             } else {
                 // Shown on denial; nothing retries, and the button stays on its download label for
                 // the user to tap again.
